Adding a product to the cart can leave the action hanging with no end. runAction2 hands the cart mode to the separate-order provider and returns true. After that, the action only ends if a 1013 result or a 1013 failure comes back. If the provider never answers, or answers only with other service codes, the action never finishes and its listener stays registered.

The action should give up after a bounded wait and finish unsuccessfully, with the cause set to a timeout. A result that arrives after the action has ended must not open the cart or finish the action a second time.

Today runAction2 registers orderSeparateListener and reads the ProductDetail payload. When the cart type maps to a code, it calls cartProvider.onSelect(cartMode) and returns true straight away. Everything after that depends on the listener. onFinish with serviceCode 1013 either opens OrderFlowControlActivity through goToShoppingCart or finishes with failure. onFail with 1013 finishes with the ApiException. Every other service code is ignored on purpose, and the comment in onFinish says the action stays open until one of those two arrives.

The weakness is that nothing bounds that wait. If the provider's request stalls, is dropped, or only ever reports other codes, finish is never called. The action is never reported to its base class as done. The listener stays in the provider, since only finish removes it. Whatever waits on this action's outcome waits indefinitely. This rests on the file's own job: it is the one place that turns a fire-and-forget onSelect into a finished or failed action, so the deadline belongs here.

I want a timeout that starts when the request is handed to the provider. It should be cancelled whenever the action finishes, by any path, and when it fires it should call finish(false, ...) with a cause that says what happened. java.util.concurrent.TimeoutException is an Exception subclass from the standard library, so it fits the existing finish(boolean, Exception) signature. The base class receives it the same way it already receives the ApiException from onFail.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The file already uses Android classes like Intent and Bundle, so this adds no new dependency. Creating the Handler with an explicit main looper means it does not matter which thread constructs the state. The timeout runs on the main thread, where startActivity in goToShoppingCart can also run. The provider callbacks probably arrive on the main thread too. That still has to be checked, but if so, the timeout and the listener can never race each other.

I considered a timer thread or a ScheduledExecutorService. Either would run finish on a background thread, and that is the wrong thread for anything that may touch UI or the base class state. A Handler keeps everything on one looper and gives me removeCallbacks to cancel cleanly. I also considered putting the timeout into OrderSeparateCache. But that class is shared and the timeout policy belongs to this action, and I am not changing other files anyway.

Where the timeout starts matters. The provider is named a cache, so onSelect may well deliver a cached result synchronously, inside the call. If I scheduled the timeout after onSelect, a synchronous 1013 would finish the action first. The timeout would then be posted anyway and would fire 30 seconds later against an action that already succeeded. So a small helper schedules the timeout and sets the waiting flag before onSelect is called. A synchronous result then goes through finish, which cancels both, and nothing is left pending.

finish is the single choke point, so cancellation goes there. It keeps removing the listener first. Then it removes the timeout callback and clears the waiting flag before calling super.finish. Each way the action ends goes through it. That covers the failure path at the bottom of runAction2, goToShoppingCart's finish(true, null), the 1013 else branch, onFail and the timeout itself, so there is no second place to keep in sync. The comment in finish about cartProvider being set in runAction2 still holds. The timeout is only scheduled from runAction2 after cartProvider is assigned, so it cannot call finish earlier than today's paths do.

The waiting flag, awaitingResult, is true from just before onSelect until finish. The timeout runnable checks it and does nothing if it is false. Removing the callback normally makes that check redundant, but it is cheap and keeps the runnable harmless if it was already dequeued. The listener checks it too. finish removes the listener, but the provider may still be partway through dispatching to a snapshot of its listeners, which is probably how a shared cache notifies. So a result arriving with no request pending is logged and dropped rather than opening the cart or finishing twice.

A second run while one is pending cancels the earlier timeout before scheduling a new one. Each run gets a full wait, and a stale timeout from the first run cannot cut the second short. productDetail is overwritten by the new run as it is today. The listener is re-added, which addListener ignores if it is already registered, as the existing comment says.

For the wait itself I pick 30 seconds as a private constant. That is generous for a single separate-order lookup and short enough that a stuck flow ends. It is local to this class and touches no stored format or server setting.

Example one: the payload is a ProductDetail whose cart type maps to a code, and the provider never calls back with 1013. Today runAction2 returns true, the listener stays registered and the action never ends. With the timeout, runAction2 still returns true. After 30000 ms the runnable sees awaitingResult true, logs the timeout and calls finish(false, TimeoutException). That removes the listener and clears the flag. A 1013 arriving after that is not delivered, or is dropped by the flag.

Example two: the same payload, and the provider answers 1013 synchronously inside onSelect with a valid OrderSeparateInfo. Today the activity opens and finish(true, null) runs before runAction2 returns true. With the change the same happens. The timeout was posted before onSelect, so finish cancels it, and no failure is reported later. Inputs that fail today, such as a missing payload or an unmapped cart type, never schedule a timeout. They still go through finish(false, null) and return isEnabled() as before.

The comments need to follow. The header comment should say a missing result within the timeout also ends the action unsuccessfully, and that finish cancels the timeout. The comment in runAction2 should mention the timeout as the other way the action completes. The comment in onFinish about staying open should say it stays open until a 1013 result, a failure or the timeout.

A test should pin down a few things. With a provider that never answers, finish(false, ...) is called once with a TimeoutException after the wait. With a provider that answers synchronously, finish is called once with true and nothing fires afterwards. With onFail at 1013, the ApiException still reaches finish unchanged and the timeout does not fire later.

@@ -2,15 +2,17 @@
  * Runs the add-to-cart action for one product. runAction2 reads a ProductDetail payload, asks
  * OrderSeparateCache to select the matching cart mode and returns; the result arrives later
  * through orderSeparateListener. On a 1013 result carrying separate-order info, the matching order
- * is found, a Car is built and OrderFlowControlActivity is opened. Missing input or a failure
- * finishes the action unsuccessfully. finish always unregisters the listener before the base
- * finish.
+ * is found, a Car is built and OrderFlowControlActivity is opened. Missing input, a failure or
+ * no result within SEPARATE_ORDER_TIMEOUT_MS finishes the action unsuccessfully. finish always
+ * unregisters the listener and cancels the pending timeout before the base finish.
  */
 package com.fe.calroro.state;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fe.calroro.App;
 import com.fe.calroro.api.ApiException;
@@ -28,6 +30,7 @@
 import com.fe.calroro.ui.activity.OrderFlowControlActivity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeoutException;
 
 public class ShoppingCartState extends ActionRunner {
 
@@ -36,6 +39,13 @@
     private ShoppingCartHelper orderHelper = null;
     private ProductDetail productDetail = null;
 
+    // How long to wait for the separate-order result before the action gives up.
+    private static final long SEPARATE_ORDER_TIMEOUT_MS = 30 * 1000L;
+    // Runs the timeout on the main looper, the same thread the activity is started from.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from just before onSelect until finish; results outside that window are dropped.
+    private boolean awaitingResult = false;
+
     public ShoppingCartState(Context context) {
         this.context = context;
     }
@@ -57,7 +67,7 @@
 
         // Only a ProductDetail payload whose cart type maps to a cart code starts the request. The
         // method then returns true right after onSelect, and completion comes through the
-        // listener.
+        // listener or, if no result arrives in time, through the timeout.
         if(arguments != null) {
             Serializable payload = arguments.getSerializable("payload");
             if (payload != null && payload instanceof ProductDetail) {
@@ -65,6 +75,9 @@
                 String cartMode = CartKeys.CartType.cartTypeCodeOf(productDetail.getCartType());
                 if (cartMode != null) {
                     App.logInfo(className, "run for ShoppingCart, cartMode: " + cartMode);
+                    // Started before onSelect, so a result delivered synchronously still
+                    // cancels it through finish.
+                    startWaitingForResult();
                     cartProvider.onSelect(cartMode);
                     return true;
                 }
@@ -76,6 +89,24 @@
 
         return this.isEnabled();
     }
+
+    private void startWaitingForResult() {
+        // A pending timeout from an earlier run is replaced, so each run gets the full wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingResult = true;
+        timeoutHandler.postDelayed(timeoutRunnable, SEPARATE_ORDER_TIMEOUT_MS);
+    }
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingResult) {
+                return;
+            }
+            App.logInfo(className, "getSingleCartOrderSeparate() timed out after " + SEPARATE_ORDER_TIMEOUT_MS + " ms");
+            finish(false, new TimeoutException("No separate-order result within " + SEPARATE_ORDER_TIMEOUT_MS + " ms"));
+        }
+    };
 
     private void goToShoppingCart(Car car, Deal.Order order, ProductDetail productDetail) {
         // Dereferences productDetail before the null check below, so it must be
@@ -117,7 +148,10 @@
     @Override
     protected void finish(boolean success, Exception exception) {
         // cartProvider is set in runAction2, so finish must not run before runAction2 has.
+        // Every way the action ends passes here, so the timeout is cancelled in one place.
         cartProvider.removeListener(orderSeparateListener);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingResult = false;
         super.finish(success, exception);
     }
 
@@ -126,8 +160,13 @@
         @Override
         public void onFinish(int serviceCode, Object object) {
             App.logInfo(className, "getSingleCartOrderSeparate() onFinish; serviceCode: " + serviceCode);
-            // Other service codes are ignored, so the action stays open until a 1013 result or
-            // failure arrives.
+            // A result arriving after the action has ended must not open the cart again.
+            if (!awaitingResult) {
+                App.logInfo(className, "getSingleCartOrderSeparate() onFinish ignored; no request pending");
+                return;
+            }
+            // Other service codes are ignored, so the action stays open until a 1013 result,
+            // a failure or the timeout.
             switch(serviceCode) {
                 case 1013:
                     // Null or wrong-type data, or no stored productDetail, ends the action with
@@ -148,6 +187,10 @@
         @Override
         public void onFail(int serviceCode, ApiException apiException) {
             App.logInfo(className, "getSingleCartOrderSeparate() onFail; serviceCode: " + serviceCode + ", apiException: " + apiException);
+            if (!awaitingResult) {
+                App.logInfo(className, "getSingleCartOrderSeparate() onFail ignored; no request pending");
+                return;
+            }
             switch(serviceCode) {
                 case 1013:
                     // The ApiException is passed on to finish, so the base class receives the
